A competitor activity entry that still has to be uploaded can carry a sync time that is wrong. Editing an already synced entry back to pending keeps the time of the earlier upload, and marking an entry as pending stamps it with the date passed in. A pending entry should have an empty sync time, so that the two columns never contradict each other. Entries given any other status should behave as they do today.

Two statements write `sync_status`, and neither treats `syncTime` as depending on it. `updateCompetitorActivity` sets the status from its `status` argument but never mentions `syncTime`, so whatever an earlier sync stored there survives the edit. `updateSyncState` does the reverse: it writes `:date` into `syncTime` for every status, including 1, the value for an entry that still waits for upload. In both cases a pending row can end up with a time that suggests its current content has already been sent.

Take a row with id 7 that was marked by `updateSyncState(7, "2024-03-05 10:15", 0)`. If the user then edits it with status 1, the present statement leaves it with `sync_status` 1 and `syncTime` "2024-03-05 10:15". With the new one, `syncTime` becomes an empty string. Likewise, `updateSyncState(7, "2024-03-06 09:00", 1)` stores "2024-03-06 09:00" today although the row is pending, and will store an empty string instead. The same call with status 0 still stores the date.

I put the rule into the SQL as a `CASE` on `:status`. The status and the time then change in the same statement, so no reader can observe a half-updated row, and both method signatures stay as they are. Asking callers to pass an empty date for pending entries would not be enough, because the edit method has no date parameter at all. Clearing `syncTime` on every edit would also be wrong: an edit saved with another status would lose a time it keeps today. That is why the `ELSE` branch of the edit assigns `syncTime` to itself, while the one in `updateSyncState` uses `:date`.

I choose an empty string over NULL because I have not confirmed that the column is nullable. It holds the date text, so an empty string should fit in either case. Code that parses `syncTime` for pending rows still has to be checked, since it will now meet an empty value where it may have found an old date. Rows that already hold a stale time are not repaired at once; they are corrected the next time either statement writes them with status 1. The `WHERE` clauses stay the same, so each statement matches the same rows and returns the same count. In the edit query, the numbered comments need to move along, because `:status` now appears twice and pushes `:id` to position 13.

A DAO test on an in-memory database should pin down four cases: an edit with status 1 after a sync empties `syncTime`, an edit with status 0 keeps it, `updateSyncState` with status 1 empties it whatever date is passed, and `updateSyncState` with status 0 stores the date. Each case should also assert `sync_status` and a return value of 1, and the edit cases should check that a field such as `remarks` still receives its new value.

@@ -37,6 +37,9 @@
      * Rewrites every editable column of one row in a single statement. All values are overwritten,
      * so callers must pass the full entry, not only the fields that changed. id is a String
      * compared with = against the id column.
+     *
+     * A status of 1 means the entry has to be uploaded (again), so the syncTime of an earlier
+     * upload is emptied together with it. Any other status leaves syncTime as it is.
      */
     @Query("UPDATE competitors_activity SET " +
             "category = :categoryName, category_id = :categoryId, " +    // 0, 1
@@ -45,8 +48,9 @@
             "chemist = :chemistName, chemist_code = :chemistCode, " +  // 6, 7
             "brand = :brandName, brand_code = :brandCode, " +  // 8, 9
             "remarks = :remarks, " +    // 10
-            "sync_status = :status " +  // 11
-            "WHERE id = :id")           // 12
+            "sync_status = :status, " +  // 11
+            "syncTime = CASE WHEN :status = 1 THEN '' ELSE syncTime END " +  // 12
+            "WHERE id = :id")           // 13
     fun updateCompetitorActivity(id: String, categoryName: String, categoryId: String,
                                  companyName: String, companyCode: String, doctorName: String,
                                  doctorId: String, chemistName: String, chemistCode: String,
@@ -69,9 +73,14 @@
     fun countUnSyncedCompetitorActivity(): RowCount
 
     /**
-     * This method takes an Int id matched with LIKE, unlike the String id in the edit above. The
-     * date text is stored in syncTime.
+     * This method takes an Int id matched with LIKE, unlike the String id in the edit above.
+     *
+     * The date text is stored in syncTime unless status is 1. An entry with status 1 is still
+     * waiting for its upload, so its syncTime is emptied and the date is ignored.
      */
-    @Query("UPDATE competitors_activity SET sync_status = :status, syncTime =:date WHERE id LIKE :id")
+    @Query("UPDATE competitors_activity SET " +
+            "sync_status = :status, " +  // 0
+            "syncTime = CASE WHEN :status = 1 THEN '' ELSE :date END " +  // 1, 2
+            "WHERE id LIKE :id")        // 3
     fun updateSyncState(id: Int, date: String, status: Int): Int
 }
